Text typed on the feedback screen is lost as soon as the user leaves it without sending. Someone who steps out to look up a detail, or goes back by mistake, has to write the whole message and contact again, which is tedious on a phone. Keep unsent input on the device and fill it in when the same user opens the same kind of form again. Feedback and city partner requests must not mix, and another login must not see the text. Once the server accepts the form, or the user empties it, nothing should come back.

The screen holds its input only in the three fields `et_content`, `et_name` and `et_account`. When the activity is set up, `initData` reads `type` and then sets labels and hints, and nothing there gives the fields any earlier text. Once the activity is finished, whatever was typed goes with it. The platform's own view state probably covers a rotation, but it does not cover a screen that is closed and opened anew, which is the case that hurts here.

The only moment at which the text has served its purpose is the branch in `onSuccess` where `response.isSuccess()` is true and `finish()` is called. Every other way out leaves the user with something unsent. So the rule I want is simple: keep the input whenever the screen goes to the background, and forget it in that one branch.

I save in `onPause` rather than at the individual exits. A back button, the system back gesture and the home key all pass through it, and it still runs before the process can be reclaimed in the background. Hooking only the click on the back arrow would miss most of those. A confirmation dialog before leaving is another option, but it interrupts every exit, needs new wording in `wordStr`, and still loses the text if the app is killed.

For storage I use `SharedPreferences` directly, with one file per form: `feedback_draft_1` for feedback and `feedback_draft_2` for a partner request. This file reads through `SPUtils`, but I would have to check what it offers for writing and removing, and a separate file lets me drop a whole draft with a single `clear()`. Separate files also keep the two forms apart without any prefixing of keys.

The draft contains a phone number or an e-mail, so it should not appear for whoever logs in next on the same device. I store the hash code of the current token as `owner` and restore only when it matches. I prefer the hash to a second copy of the token itself. The cost is that a renewed token probably makes an old draft unavailable to its own author, which I accept as the safer side to fail on. I also test `contains("owner")`, because the empty token hashes to 0 and would otherwise be indistinguishable from no draft at all.

Take type 1 with the message "The chart stays blank" and no contact yet. Under the present lines, leaving and reopening gives an empty message field showing only its hint. With the new lines, `onPause` writes that text with an empty name and contact into `feedback_draft_1`, and the next `initData` puts it back and sets the cursor at position 21, after the last character. Opening type 2 at that point reads `feedback_draft_2`, finds no owner and leaves the form empty.

The successful send needs care, because `finish()` itself leads to `onPause` while the fields are still full. Clearing alone would be undone a moment later. The `sent` flag is therefore set before the draft is cleared, and `onPause` skips saving when it is set. If the user has already put the app in the background when the answer arrives, the draft was written earlier and the clearing in the success branch removes it, so that order works as well.

When the response is not a success, the flag stays false and the screen stays open, so the text remains in the fields and is saved on the way out like any other input. If the user deletes everything and leaves, all three strings are empty and the stored draft is cleared instead of being rewritten. Text is stored as typed, spaces included, since this is a draft and not the submitted value. In the type 1 form the name row is hidden, so its value is normally just an empty string and does no harm.

Restoring has to happen at the end of `initData`, because the file name depends on `type`, which is read there. Callers need not change: `MyFragment` opens the screen with an `Intent` as before, and the one thing it brings that is new is that the fields may arrive filled. The class comment describes the life of the form up to the point where it is taken, so it should also say what happens to input that is not sent.

A test should type into a type 1 screen, pause it, open a new one and find the message and contact again, and then open type 2 and find it empty. It should also pin down that a successful response leaves nothing behind even though the screen pauses afterwards, that a refused one keeps the draft, that emptied fields remove it, and that a different token sees nothing. The success case is the one most easily broken later, because it rests on the flag.

@@ -1,5 +1,6 @@
 package com.pelvarel.main.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +22,12 @@
  * Feedback (type 1: the problem or suggestion and a phone or e-mail) or a city partner request
  * (type 2: what the partner offers, an optional name and a phone). Both fields but the name are
  * required; the form goes to the server with its type, and the screen closes once it is taken.
+ * Input that is not sent is kept on the device, one draft per type, and filled in again when the
+ * same login opens the form the next time.
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
     private int type;
+    private boolean sent;
     private EditText et_content;
     private EditText et_name;
     private EditText et_account;
@@ -62,12 +66,60 @@
             et_account.setHint(wordStr.feedback_5);
             save.setText(wordStr.feedback_6);
         }
+        restoreDraft();
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draft() {
+        return getSharedPreferences("feedback_draft_" + type, MODE_PRIVATE);
+    }
+
+    private int draftOwner() {
+        return SPUtils.getStringData(this, "token", "").hashCode();
+    }
+
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        String name = et_name.getText().toString();
+        String account = et_account.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(name) && TextUtils.isEmpty(account)) {
+            clearDraft();
+            return;
+        }
+        draft().edit()
+                .putInt("owner", draftOwner())
+                .putString("content", content)
+                .putString("name", name)
+                .putString("contact", account)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draft();
+        if (!draft.contains("owner") || draft.getInt("owner", 0) != draftOwner()) {
+            return;
+        }
+        et_content.setText(draft.getString("content", ""));
+        et_content.setSelection(et_content.length());
+        et_name.setText(draft.getString("name", ""));
+        et_account.setText(draft.getString("contact", ""));
+    }
+
+    private void clearDraft() {
+        draft().edit().clear().apply();
     }
 
     @Override
@@ -110,6 +162,9 @@
             public void onSuccess(int statusCode, Response<Object> response) {
                 showToast(response.getMsg());
                 if (response.isSuccess()) {
+                    // finish() pauses the screen, which must not save the sent text again
+                    sent = true;
+                    clearDraft();
                     finish();
                 }
             }
